The shared `row(activity, position)` helper treats an adapter position as an index into the ListView's attached children. That only holds while the first visible row is position 0. Once the list is scrolled, it returns the wrong network's row. When a position isn't on screen it returns null, so a test dies with a bare NullPointerException somewhere later. The tap test has the same weakness: if no activity is started, it crashes instead of failing clearly. It also never confirms it tapped the network it meant to. Row lookups should resolve real adapter positions and fail with a readable message.

Today `row` hands back `list(activity).getChildAt(position)`. A ListView only keeps views for rows that are currently laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The helper's own comment admits this and says index and position only agree "while nothing has scrolled". So the helper is correct by accident of list length rather than by construction. Take a list whose first visible position is 2 with three rows attached. Asking for position 2 returns child 2, which is the row for position 4. The test would then compare the wrong network's name, and the failure would point at the app rather than the helper.

The second failure mode is quieter. `ViewGroup.getChildAt` returns null for any index below zero or at or past the child count. Every caller immediately dereferences the result: `shownName` calls `findViewById` on it, and the tap test calls `performClick`. A missing row therefore surfaces as a NullPointerException deep in a helper, with no hint of which position was wanted or how many rows were attached. The helper is also used from another test class to open ScanningActivity by tapping row 0, so the confusion spreads beyond this class.

My fix keeps the signature and subtracts the list's first visible position before indexing. For the lists these tests build, the first visible position is 0, so `row(activity, 1)` still resolves to child 1, and row 0 still resolves to child 0. Every existing call keeps getting exactly the view it gets today. The other caller's `row(main, 0).performClick()` is unchanged in effect.

I then assert that the resolved view is not null. The message names the requested position, the first visible position and the attached child count. Take the four-network list and ask for position 5. The old helper returned null and the next line threw. The new one fails with "no row on screen for adapter position 5 (first visible 0, 4 rows attached)". Because `getChildAt` already returns null for negative offsets, a position above the visible window lands in the same assertion, so one null check covers both edges.

I considered building rows through `getAdapter().getView(position, null, list)` instead, which would ignore scrolling entirely. But that produces a detached view that is not the one the ListView shows. A click on it exercises whatever the adapter wires up, not what the user taps. The other test class relies on `performClick` on the real row, so returning a fresh view could change what callers observe. Mapping through the first visible position keeps callers on the attached row.

The tap test gets two sharper checks. Before clicking, it asserts that the row it holds shows `ssid_msg` applied to "Bravo". This proves position 1 really is the second network, so the later comparison against `shownName(row)` cannot pass vacuously on some other row. After clicking, it asserts the started intent is not null, with a message, before reading its component. Today a missing start shows up as an NPE on `started.getComponent()`. No existing assertion is loosened: the class name and extra comparisons stay as they are.

This needs `assertNotNull` added to the static JUnit imports beside `assertEquals` and `assertNull`. The comment above `getChildAt` is now wrong, because the helper no longer depends on nothing having scrolled, so I rewrite it to explain the offset.

The broadcast test reads rows 0 to 2 after the adapter refresh. A newly set adapter probably resets the list to its top, so the offset stays 0 there as well. Were it not so, the new helper would now either find the right rows or say plainly which position is missing. What I want the suite to pin down is that a row lookup either yields the view for that exact adapter position or fails naming it, and that the tap test proves both which row it tapped and that something was started.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,15 @@
     }
 
     static View row(MainActivity activity, int position) {
-        // getChildAt counts attached child views, so a row index equals an adapter position only
-        // while nothing has scrolled, which holds for these short lists.
-        return list(activity).getChildAt(position);
+        ListView list = list(activity);
+        // getChildAt counts attached child views, and child 0 is the first visible adapter
+        // position, so that offset is taken off before the lookup. A position outside the
+        // attached rows gives null, which is reported here instead of failing later.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no row on screen for adapter position " + position + " (first visible "
+                + first + ", " + list.getChildCount() + " rows attached)", row);
+        return row;
     }
 
     static String shownName(View row) {
@@ -141,9 +148,13 @@
         MainActivity activity = start();
 
         View row = row(activity, 1);
+        // The tapped row must be the second network, so the extra checked below is Bravo's text
+        // and not that of some other attached row.
+        assertEquals(activity.getString(R.string.ssid_msg, "Bravo"), shownName(row));
         row.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", started);
         assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the row's displayed text, for example ssid_msg applied to "Bravo", not
         // the bare SSID.
